The machine kind label on the user's machine header loses its original value once it has been translated. When a later language has no text for the kind, the label keeps the previous language's text instead of falling back to the label the data supplied. Changing the kind id after a translation also leaves the old kind's translated text in place.

The untranslated label should be kept and remain available to callers. Every translation should start from it, and a new kind id should never show another kind's translated text. Labels must stay correct when users switch languages within a session.

Today the bean has a single field, `machineKind`, and it does two jobs. `setMachineKind` writes the label that comes from the machine data, and `svyTakokugoSyori` overwrites that same field with the text found under "MACHINE_KIND_" plus `machineKindId` in the session's language bean. Once a translation has happened, the label the data supplied is gone. When the loaded texts lack the key, the method leaves `machineKind` as it is. The existing comment says so: it keeps its previous value. That previous value may be a translation from a language loaded earlier rather than the untranslated label.

Take id 3, with `setMachineKind("Lathe")`. A first language has MACHINE_KIND_3 mapped to "旋盤", and a second language has no such key. With the present lines, translating under the first language gives "旋盤". Translating again under the second language still gives "旋盤", so a text from the wrong language is shown. With the new lines, the second translation finds no text and resets `machineKind` to the stored untranslated label, so the result is "Lathe". Switching back to the first language gives "旋盤" again, as before.

The cure is to remember the untranslated label separately. I add a private field, `machineKindOrg`, initialised to "" like the other strings. `setMachineKind` writes both fields, and `svyTakokugoSyori` never touches the new one. The translation now has a fixed starting point: either the text for the current language or the original label, never some earlier language's text. I also expose `getMachineKindOrg` so a page or save step can reach the untranslated value without guessing whether a translation has run.

I deliberately leave `getMachineKind` returning the displayed, possibly translated label. The machine data is written out through `getMachineKind` into the MACHINE_KIND element, and I do not want to change what that stored data contains. Switching the getter to the original would be a silent format change for anything reading those documents. Keeping the untranslated value behind a new getter is the compatible route.

The second gap is the id. The field comment admits that `machineKindId` and `machineKind` are set separately and nothing keeps them consistent. If a caller sets id 3, translates, and then sets id 5 without a new label, `machineKind` stays "旋盤", a translated text that belongs to kind 3. Under the new lines, `setMachineKindId` compares the new id with the current one. When they differ, it resets `machineKind` to `machineKindOrg`, so the example yields "Lathe" until the next translation looks up MACHINE_KIND_5. The bean cannot know the right label for kind 5 by itself. Returning the caller's own untranslated value is the most honest state it can offer. Setting the same id again changes nothing, so a repeated call does not undo a translation.

The machine data loader sets the id first and the label right after. With the new setters, the id change may reset `machineKind` to the old original, but `setMachineKind` immediately overwrites both fields. The end state is the same as today: `machineKind` equals the label passed in. A fresh bean starts with id 0, so `setMachineKindId(0)` does not reset anything, and the defaults remain "" and 0.

Serialization needs care, because the class is a session bean with a fixed `serialVersionUID` of 1L. A session stored before this change deserializes without the new field. For a Serializable class the field initialiser does not run in that case, so `machineKindOrg` would be null. A later translation miss would then set `machineKind` to null, which breaks the header's promise that getters return null only after a setter stored one. A private `readObject` calls `defaultReadObject` and, if `machineKindOrg` is null, copies `machineKind` into it. That needs imports of `IOException` and `ObjectInputStream`. For old data the copied value may already be a translation. That is no worse than today and is the best guess available. Likewise, a null stored through `setMachineKind(null)` is kept in both fields, consistent with the existing setter behaviour.

Comments have to follow the change. The class header gains a sentence about the kept untranslated label. The comment on `machineKindId` no longer says nothing keeps the two fields consistent. The comment inside `svyTakokugoSyori` now describes the fallback to the untranslated kind, including "" when it was never set, instead of keeping the previous value. The comment about a missing SVY_takokugo attribute still holds, since I do not touch that lookup.

A test should pin several cases. First, translating under a language with the key and then under one without it returns the setter's label. Second, `getMachineKindOrg` is unaffected by translation. Third, changing the id after a translation shows the untranslated label, while setting the same id keeps the translation. Fourth, the set-id-then-label order leaves `getMachineKind` equal to the label. Finally, a serialized round trip keeps both values.

@@ -3,10 +3,14 @@
  * comment, and counts of axes, spindles, tool spindles, other motors, power supplies and
  * integrated drive units. Strings start as "" and counts as 0, so getters never return null until
  * a setter stores one. svyTakokugoSyori swaps the machine kind label for the current language's
- * text, reading the language bean that Handler.initialize places in the session.
+ * text, reading the language bean that Handler.initialize places in the session. The label given
+ * to setMachineKind is kept as the untranslated kind, so each translation starts from it and a
+ * language without a text for the kind shows that label rather than another language's text.
  */
 package SVY.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,11 +26,18 @@
     private String loginName = "";
     private String custmerName = "";
     /**
-     * Used only to build the text key in svyTakokugoSyori; it is set separately from machineKind,
-     * and nothing here keeps the two consistent.
+     * Used only to build the text key in svyTakokugoSyori. Setting a different id drops any
+     * translated label of the previous kind and shows the untranslated kind again until the next
+     * translation.
      */
     private int machineKindId;
+    /** 表示用マシン種別名（翻訳後の場合あり） */
     private String machineKind = "";
+    /**
+     * マシン種別名（未翻訳）. Holds the value last given to setMachineKind; svyTakokugoSyori
+     * never changes it.
+     */
+    private String machineKindOrg = "";
     private String machineName = "";
     private String saveComment = "";
     private int axisNum;
@@ -44,11 +55,14 @@
         // next line throws NullPointerException.
         TakokugoBean svyTakokugo = (TakokugoBean)request.getSession().getAttribute("SVY_takokugo");
         // The key comes from the kind id, e.g. id 3 looks up "MACHINE_KIND_3"; when the loaded
-        // texts lack that key, machineKind keeps its previous value, including "" if it was never
-        // set.
+        // texts lack that key, machineKind goes back to the untranslated kind (the value last
+        // given to setMachineKind, "" if it was never set) instead of keeping the text of a
+        // language translated earlier.
         String text = (String)svyTakokugo.getTexts().get("MACHINE_KIND_" + machineKindId);
         if (text != null) {
             machineKind = text;
+        } else {
+            machineKind = machineKindOrg;
         }
     }
 
@@ -57,14 +71,39 @@
      */
     public String getMachineNameDisp() { return machineName; }
 
+    /**
+     * 未翻訳のマシン種別名を返します。
+     */
+    public String getMachineKindOrg() { return machineKindOrg; }
+
+    /**
+     * 未翻訳のマシン種別名を持たないセッションデータ（旧形式）を読み込んだ場合は、
+     * 表示用マシン種別名をそのまま未翻訳の名前とします。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (machineKindOrg == null) {
+            machineKindOrg = machineKind;
+        }
+    }
+
     public String getLoginName() { return loginName; }
     public void setLoginName(String aValue) { loginName = aValue; }
     public String getCustmerName() { return custmerName; }
     public void setCustmerName(String aValue) { custmerName = aValue; }
     public int getMachineKindId() { return machineKindId; }
-    public void setMachineKindId(int aValue) { machineKindId = aValue; }
+    public void setMachineKindId(int aValue) {
+        if (aValue != machineKindId) {
+            // 別種別の翻訳済み名を残さない
+            machineKind = machineKindOrg;
+        }
+        machineKindId = aValue;
+    }
     public String getMachineKind() { return machineKind; }
-    public void setMachineKind(String aValue) { machineKind = aValue; }
+    public void setMachineKind(String aValue) {
+        machineKind = aValue;
+        machineKindOrg = aValue;
+    }
     public String getMachineName() { return machineName; }
     public void setMachineName(String aValue) { machineName = aValue; }
     public String getSaveComment() { return saveComment; }
